Changing a favourite's selection currently takes two separate steps that every caller has to repeat: flip the flag on the item, then push the item into its shared selection processor. If a caller forgets the second step, the presenter never hears about the change. The item should be able to change its own selection and report it in one step. A change should be reported only when the state really changes.

The item holds a mutable `selected` flag and a `FlowableProcessor<FavoriteShopAdapterItem>` called `onFavouriteSelectionChanged`. The only way to change the flag is `setSelected`, which just assigns the field and tells no one. In the program, the view holder's click handler does the reporting by hand. It calls `item.setSelected(item.isSelected() ^ true)`, updates its button, and then calls `item.getOnFavouriteSelectionChanged().onNext(item)`. The presenter subscribes to that stream and adds or removes the shop id depending on `isSelected()`. Keeping the flag and its processor consistent belongs to the item. Yet the rule "change it, then emit" lives outside it, and any other place that wants to change a selection, such as a search screen that builds these items, has to repeat the same two lines in the same order.

I want the item itself to offer a notifying update. `updateSelected(boolean)` assigns the flag and emits `this` into the processor only when the value actually differs, and it returns whether it changed. `toggleSelected()` flips the flag through `updateSelected` and returns the new state, so a click handler can write one call and use the result to set the button. I keep `setSelected` exactly as it is, silent. Callers that build or restore state, such as the presenter creating items from stored ids, must not fire spurious selection events. One alternative would be to make `setSelected` itself emit, but that would change what every existing caller gets. The view holder would then emit twice per click, and the presenter would see duplicate events. The separate notifying methods avoid that.

Skipping the emission when nothing changes matters for `updateSelected`. Calling `updateSelected(true)` on an item that is already selected returns false and pushes nothing, so the presenter does not redo the same add to its id set. `toggleSelected` always changes the flag, so it always emits exactly once. Emission happens after the assignment, so subscribers reading `isSelected()` see the new value. Because `hashCode` includes `selected`, both new methods change the hash just like `setSelected` does. The comment on `hashCode` and the comment on the field both name only `setSelected` today, so I update them to mention the new methods. The view holder can move to `toggleSelected` later. It keeps compiling unchanged, because nothing it calls is altered.

Take an item with `selected == false`. Today, `setSelected(true)` sets the flag and emits nothing, and the caller must add `onNext`. With the new lines, `toggleSelected()` sets the flag to true, emits the item once, and returns true. Calling `toggleSelected()` again sets it back to false, emits once more, and returns false. `updateSelected(false)` on that now-deselected item returns false and emits nothing.

A test should subscribe to a `PublishProcessor` and check four things. `toggleSelected` emits the same instance with the already-flipped flag. `updateSelected` with the current value emits nothing and returns false. `updateSelected` with the opposite value emits once and returns true. `setSelected` still emits nothing.

@@ -15,12 +15,35 @@
     private final Shop shop;
     private final FlowableProcessor<FavoriteShopAdapterItem> onFavouriteSelectionChanged;
     /**
-     * The only mutable field. It is changed by setSelected from the view holder's click handler.
+     * The only mutable field. It is changed silently by setSelected, or by updateSelected and
+     * toggleSelected, which also report the change through onFavouriteSelectionChanged.
      */
     private boolean selected;
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the selected flag and, only if it actually changed, emits this item through
+     * onFavouriteSelectionChanged. Returns whether the flag changed.
+     */
+    public final boolean updateSelected(boolean selected) {
+        if (this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        this.onFavouriteSelectionChanged.onNext(this);
+        return true;
+    }
+
+    /**
+     * Flips the selected flag and emits this item through onFavouriteSelectionChanged.
+     * Returns the new selected state.
+     */
+    public final boolean toggleSelected() {
+        updateSelected(!this.selected);
+        return this.selected;
     }
 
     public final Shop getShop() {
@@ -64,8 +87,8 @@
     }
 
     /**
-     * The hash includes selected, so setSelected changes it. Do not toggle an item while it is a
-     * key in a hashed collection.
+     * The hash includes selected, so setSelected, updateSelected and toggleSelected change it.
+     * Do not toggle an item while it is a key in a hashed collection.
      */
     public int hashCode() {
         Shop shop = this.shop;
